The chat connection tells its owner about incoming messages and nothing else. Whether the socket is being opened, has been confirmed, has dropped or has failed only goes to the debug log. A bad socket address is printed and then passed on as if nothing were wrong. The chat screen therefore cannot show "connecting" or "offline", or offer a retry. Callers should be able to ask for the current connection state and optionally be told when it changes. Reports from a socket that has already been replaced or closed must not count, and the existing message callback must keep working as it does now.

Today `connect` tears down any earlier socket, builds a URI from `Constants.SOCKET_URL` and the access token, and creates a consumer with reconnection enabled. It then subscribes to `ChatChannel` and attaches four callbacks. Only `onReceived` reaches the caller, through `OnMessageReceivedCallback`. `onConnected` has an empty body. `onDisconnected` and `onFailed` only write to the log. So the state of the socket exists only as log lines, and a caller like the chat fragment, which just calls `connect` and `disconnect`, has no way to tell a live connection from a dead one.

The URI step has a second gap. If `new URI(...)` throws, the stack trace is printed and `uri` stays null, and that null goes straight into `ActionCable.createConsumer`. Take an access token such as `ab cd`. The space makes the query illegal, so `URISyntaxException` is thrown and the code carries on with a null URI. The consumer probably fails later somewhere inside the library, and nothing tells the caller. I want that case reported as an immediate failure, with no consumer built at all.

I considered adding methods to `OnMessageReceivedCallback`. The chat fragment implements that interface, though, and new abstract methods would break it. A separate optional listener leaves the existing contract untouched. It gets a setter, takes a single `onConnectionStateChanged(State)` method and accepts null to unregister. Alongside it I add `getState()`, so a screen that attaches late can still read where things stand. The states are a small enum: DISCONNECTED, CONNECTING, CONNECTED and FAILED. That is enough for a status label and a retry button, and apart from CONNECTING it maps onto the library callbacks already attached.

The hard part is stale reports. `connect` begins by calling `disconnect`, and with reconnection enabled the library runs its own threads. A callback from the old consumer can therefore arrive after a new consumer has replaced it, or after the caller has disconnected. If such a late `onDisconnected` or `onConnected` simply set the state, it would overwrite the truth about the new socket. So each subscription's callbacks capture the consumer they were created for in a final local, `current`. All state changes go through one private, synchronized `updateState(owner, newState)`. It does nothing when `owner` is no longer the `consumer` field. Null as the owner means "no socket", which matches the field after `disconnect` or after a failed address.

For that check to work, `disconnect` has to clear the field before it closes the old consumer, not after. It now copies the field into a local, sets the field to null, closes the copy and then records DISCONNECTED. Anything the old socket reports while it shuts down then sees a different owner and is ignored. A repeated `disconnect`, or the one at the start of `connect`, still does nothing visible, because `updateState` also returns early when the state is unchanged, so the listener only ever hears real transitions. The `consumer` field becomes volatile, because the socket threads now read it. `state` and the listener field become volatile too, because `getState` and the setter are called without the lock.

The listener is called while `updateState` holds the lock. That guarantees the listener sees transitions in the same order they were recorded, and nothing can interleave a stale CONNECTED after a DISCONNECTED. The lock is reentrant, so a listener that calls `disconnect` or `getState` from inside the notification is fine. Like the message callback, the listener runs on whichever thread reported the change, so UI work still has to be posted to the main thread. I document that on the setter instead of posting inside the class, which keeps the class free of Android handler plumbing it does not use today.

Here is a normal run under the new lines. `connect` records DISCONNECTED if an older socket existed, then CONNECTING once the consumer is created, and the listener hears both in that order. When the server confirms the subscription, `onConnected` records CONNECTED. If the caller then calls `disconnect`, the field is cleared and DISCONNECTED is recorded. Any `onDisconnected` the closing consumer fires afterwards carries the old owner and is dropped. The one that stays is the log line, which I keep. In the `ab cd` case, `connect` records FAILED and returns before any options, consumer or subscription exist, and the message callback is never called.

A drop while still connected records DISCONNECTED through the owning subscription. Since reconnection stays on, the library will probably resubscribe, and the server's confirmation then arrives as another `onConnected` and records CONNECTED again. `onFailed` records FAILED but, as before, does not stop the consumer. Only `disconnect` does that.

Nothing about the wire changes. The URI, the channel name, the `away` and `appear` actions with their fixed property, and the message parsing all stay the same, so the server sees the same traffic. `connect(OnMessageReceivedCallback, String)` and `disconnect()` keep their signatures. The chat fragment keeps compiling and behaves as before until it chooses to register a listener. The class comment currently says the consumer field is the only state the two methods share, which stops being true, so I reword it. I also extend the `disconnect` javadoc to say it reports the connection as disconnected.

A test should cover four things. First, an unparsable token gives FAILED with exactly one notification. Second, `connect` followed by a confirmed subscription notifies CONNECTING then CONNECTED. Third, a second `connect` or a `disconnect` leaves callbacks from the first consumer with no effect on `getState()`. Fourth, calling `disconnect` twice notifies DISCONNECTED only once.

@@ -2,7 +2,8 @@
  * Keeps at most one ActionCable socket to the chat server and turns each pushed payload into a
  * Message for a caller-supplied callback. connect first tears down any earlier socket through
  * disconnect, then builds a consumer and ChatChannel subscription, opens it and sends two channel
- * actions. The consumer field is the only state the two methods share. Because the consumer is
+ * actions. Besides the consumer field, the two methods share the last reported connection state,
+ * which an optional listener hears about whenever it changes. Because the consumer is
  * created with reconnection on, callers need disconnect to stop it.
  */
 package com.solroto.app.common.utils;
@@ -30,7 +31,12 @@
    * Null before the first connect and after disconnect; set while a socket is open or
    * reconnecting.
    */
-  private Consumer consumer;
+  private volatile Consumer consumer;
+  /**
+   * Last reported state of the socket. Written only through updateState, but read from any thread.
+   */
+  private volatile State state = State.DISCONNECTED;
+  private volatile OnConnectionStateChangedListener stateListener;
 
   /**
    * Opens an ActionCable socket, passing the access token in the query string, and subscribes to
@@ -45,16 +51,25 @@
     } catch (URISyntaxException e) {
       e.printStackTrace();
     }
+    if (uri == null) {
+      // Nothing can be opened without an address, so the attempt is reported as failed at once.
+      updateState(null, State.FAILED);
+      return;
+    }
     Consumer.Options options = new Consumer.Options();
     // Lets the library reopen the socket after a drop, until disconnect is called.
     options.reconnection = true;
-    consumer = ActionCable.createConsumer(uri, options);
+    // The callbacks below report on behalf of this consumer only, so that late calls from a
+    // replaced or closed one are ignored.
+    final Consumer current = ActionCable.createConsumer(uri, options);
+    consumer = current;
+    updateState(current, State.CONNECTING);
     Channel chatChannel = new Channel("ChatChannel");
     Subscription subscription = consumer.getSubscriptions().create(chatChannel);
     subscription.onConnected(new Subscription.ConnectedCallback() {
       @Override
       public void call() {
-
+        updateState(current, State.CONNECTED);
       }
     }).onReceived(new Subscription.ReceivedCallback() {
       @Override
@@ -75,11 +90,13 @@
       @Override
       public void call() {
         Log.d(TAG, "disconnected");
+        updateState(current, State.DISCONNECTED);
       }
     }).onFailed(new Subscription.FailedCallback() {
       @Override
       public void call(ActionCableException e) {
         Log.d(TAG, "failed ->" + e.getMessage());
+        updateState(current, State.FAILED);
       }
     });
     consumer.connect();
@@ -92,14 +109,56 @@
   }
 
   /**
-   * Closes the socket that connect opened, so it neither delivers nor reconnects any more.
+   * Closes the socket that connect opened, so it neither delivers nor reconnects any more, and
+   * reports the connection as disconnected.
    */
   public void disconnect() {
-    if (consumer != null) {
-      consumer.disconnect();
-      // Cleared so a repeated disconnect, or the one at the start of connect, does nothing.
-      consumer = null;
+    Consumer closing = consumer;
+    // Cleared before closing, so reports from the closing socket are ignored, and so a repeated
+    // disconnect, or the one at the start of connect, does nothing.
+    consumer = null;
+    if (closing != null) {
+      closing.disconnect();
     }
+    updateState(null, State.DISCONNECTED);
+  }
+
+  /**
+   * Registers a listener for connection state changes, or removes it when null. Like the message
+   * callback, it is called on whatever thread reports the change.
+   */
+  public void setOnConnectionStateChangedListener(OnConnectionStateChangedListener listener) {
+    stateListener = listener;
+  }
+
+  /**
+   * Returns the last reported state of the socket.
+   */
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Records newState if owner is still the current consumer (null standing for no socket) and
+   * tells the listener when the state actually changes.
+   */
+  private synchronized void updateState(Consumer owner, State newState) {
+    if (owner != consumer || state == newState) {
+      return;
+    }
+    state = newState;
+    OnConnectionStateChangedListener listener = stateListener;
+    if (listener != null) {
+      listener.onConnectionStateChanged(newState);
+    }
+  }
+
+  public enum State {
+    DISCONNECTED, CONNECTING, CONNECTED, FAILED
+  }
+
+  public interface OnConnectionStateChangedListener {
+    void onConnectionStateChanged(State state);
   }
 
   public interface OnMessageReceivedCallback {
